On the unlocked-for screen, nothing keeps the two fixed-button actions apart. Confirming unshare-all twice starts a second delete and sets progress back to false while the first is still going. The done action can likewise overlap itself or an unshare-all, so a save and a delete race over the same sharing.

Only one should work at a time. Repeating an action that is still going does nothing. Unshare-all confirmed during a done action shows progress at once, then runs when that action succeeds or fails. Done pressed during an unshare-all does nothing and posts no event. Clearing the screen still cancels everything, including a waiting unshare-all.

I start with confirmUnshareAll. It reads the current progress value, calls getClass on it as a null check, casts it into wasInProgress and then never looks at that variable. Straight after that it emits FALSE on the progress subject, asks the repository for the unlocked-for Maybe and builds a new delete chain. So the method has the value that might tell it an unshare is already under way, and it ignores it.

The consequence shows with two confirmations in a row while the first delete is still in flight. Today the first call emits FALSE and subscribes a chain, and the second call emits FALSE again and subscribes another. Two observers end up in disposables, two deletes can reach the backend, and progress has been pushed to FALSE in the middle of the first one. Whichever chain ends first probably also clears progress for the one still working.

loadUnlockedUsers has the same gap. It posts LoadUnlockedUsersEvent and goes on to build and subscribe its chain without asking whether anything else is going on. I know that DoneSaveAction takes a pair of a list and a Long and returns a Completable, and that UnshareAllDeleteAction takes a Long and returns a Completable, so both actions most likely write the sharing of the same album. If they overlap, the final result depends on which request lands last.

The first question is how to tell that an action is running. The progress subject looks tempting, but it is public, it is reset to FALSE at the top of confirmUnshareAll, and I see no sign in these lines that the done action raises it. The observer is a better witness. CallbackCompletableObserver is a Disposable that reports itself disposed after it has completed, failed or been cancelled. Keeping the latest observer of each action and asking isDisposed answers the question without a flag that somebody has to remember to lower.

The second question is what to do with the press that comes too late. For a repeat of the same action, ignoring it is right: a second delete of the same sharing adds nothing. For a repeated done there is a real cost, because a selection changed between the two presses is not picked up by the second one. The alternative is to dispose the running save and start again, but a request that has already left cannot be called back, so that would keep the very overlap I want to remove. I accept the ignored press.

Unshare-all during a done action is different. The user has just confirmed a destructive step, and dropping it silently would leave them believing that the album is no longer shared. So it has to wait and then run. I want it to run whether the save succeeds or fails, since the confirmation does not depend on the save going well.

The reverse case, done pressed during an unshare-all, I ignore rather than queue. A save held back until after the delete could share the album again with the users who were just removed, which is the opposite of what was confirmed. The same rule covers an unshare-all that is still waiting behind an earlier save, because its observer already exists and is not disposed. The check sits before the event is created and posted, so an ignored press leaves no trace in the mediator.

For the waiting I use a CompletableSubject created with each done action and completed through doAfterTerminate. That hook fires after the observer has handled the outcome, so the save is fully over before the delete begins. I prefer it to doFinally because doFinally also fires on disposal. Clearing disposables disposes its members one after another, and with doFinally the disposal of the save could release the waiting delete just before that delete is disposed itself. A cancelled screen must not start a delete, so cancellation has to leave the subject silent.

A silent subject must not trap a later unshare-all either. That is why the wait is conditional: if the latest done observer is null or already disposed, the delete chain is used exactly as it is built now, with nothing in front of it. Only a done action that is really running puts andThen before it. If the save ends between that check and the subscription, the subject has kept its completion and the delete goes ahead immediately, so there is no lost signal.

The position of the wait matters for what the user sees. UnshareAllLoadingAction is attached as a subscribe callback around the delete chain, so I put the wait inside that chain. The callback then runs when the confirmation is made and not when the save finally ends. Putting the wait on the outside would leave the screen looking idle after a confirmation, and that would invite the second press this work is meant to absorb.

Both observers are stored before subscribe is called. If a chain finishes synchronously, the stored observer is simply disposed by the time subscribe returns, and the next press is accepted. If something in the chain calls back into this class while it is being subscribed, the action already counts as running. Adding the observer to disposables stays where it is, after the subscription, so clearing the set reaches these chains as before.

Taking the same two confirmations again, with the first delete still in flight, the new lines give one FALSE emission, one chain and one observer, because the second call returns before it touches the subject. With a save in flight and one confirmation, today the delete is subscribed right next to the save. Afterwards the loading callback runs at once, the delete is subscribed when the save completes or fails, and a done press in between returns without posting anything.

Two side effects deserve a mention. The unused progress read disappears together with its null check, which could only matter if somebody terminated the public subject. A delete that had to wait also starts on whatever thread the save ends on instead of the caller's. The repository probably picks its own scheduler, but that still has to be checked. The new fields are plain ones, as the two methods are presumably called from the main thread only. I add no timeout: a save that never ends holds the delete back until the set is cleared.

Tests should drive the repository with a subject they control. They should pin that a second confirmation subscribes nothing and emits nothing on progress, that it is accepted again after the first completes, and again after it fails. They should also pin that an unshare-all confirmed during a save calls the delete only after the save ends, once for success and once for error, that done during an unshare-all posts no event, and that clearing disposables while a delete is waiting never calls the delete.

@@ -3,7 +3,9 @@
  * the shared state and event streams into the UI state. A count subject, starting idle, is exposed
  * read-only. The two actions each build an Rx chain from the repository's unlocked-for Maybe,
  * attach callbacks for subscribe, completion and error, and keep the observer in disposables so
- * clearing that set cancels any work still in flight.
+ * clearing that set cancels any work still in flight. The two actions never work at the same time:
+ * repeating an action that is still going is ignored, an unshare-all confirmed during a done action
+ * waits for it to end, and a done action requested during an unshare-all is ignored.
  */
 package com.daldario.viewmodels.albums.unlockedfor;
 
@@ -12,9 +14,11 @@
 import io.reactivex.Completable;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import unnamed.AlbumRequest;
 import unnamed.AlbumsLoadParams;
@@ -50,6 +54,21 @@
     public final BehaviorSubject countSubject;
     public final StateFlow2 uiState;
     public final Observable stateStream;
+    /**
+     * Observer of the latest unshare-all, or null before the first one. It reports itself disposed
+     * once it has completed, failed or been cancelled, so it also tells whether that action is
+     * still going.
+     */
+    private Disposable runningUnshare;
+    /**
+     * Observer of the latest done action, or null before the first one.
+     */
+    private Disposable runningDone;
+    /**
+     * Completes after the latest done action has completed or failed, but not when that action is
+     * cancelled. Null before the first done action.
+     */
+    private CompletableSubject doneSettled;
 
     public UnlockedForFixedButtonsViewModel(ReactiveViewModelState mediator, AlbumsLoadParams albumsLoadParams, AlbumRequest albumRequest, UnlockedForRepository repository, SourceScreenTracker sourceScreenTracker) {
         super();
@@ -77,20 +96,26 @@
         this.stateStream = this.countSubject.hide();
     }
 
+    /**
+     * Runs the delete action for the repository's unlocked-for value. Ignored while an earlier
+     * unshare-all is still waiting or running. If a done action is running, the delete starts
+     * only after that action has completed or failed.
+     */
     public final void confirmUnshareAll() {
-        BehaviorSubject inProgress = this.inProgress;
-        Object current = inProgress.getValue();
-        // Throws NullPointerException if the subject has no value, though the constructor seeds
-        // one.
-        current.getClass();
-        Boolean wasInProgress = (Boolean) current;
-        inProgress.onNext(Boolean.FALSE);
+        // Returning before the progress subject is touched leaves the progress of the earlier
+        // unshare-all as it is.
+        if (isRunning(this.runningUnshare)) {
+            return;
+        }
+        this.inProgress.onNext(Boolean.FALSE);
         // If the repository Maybe completes empty, flatMapCompletable completes without calling
         // the delete action.
         io.reactivex.Maybe unlockedFor = this.repository.getUnlockedFor();
         UnshareAllDeleteAction unshare = new UnshareAllDeleteAction(this);
         UnlockedForMapper mapper = new UnlockedForMapper(unshare, (byte) 0);
-        Completable unshareCompletable = unlockedFor.flatMapCompletable(mapper);
+        // The wait for a running done action sits inside the chain that the subscribe callback is
+        // attached to, so UnshareAllLoadingAction runs before the wait and not after it.
+        Completable unshareCompletable = afterRunningDone(unlockedFor.flatMapCompletable(mapper));
         UnshareAllLoadingAction subscribeCallback = new UnshareAllLoadingAction(this);
         UnlockedForDispatcher dispatcher = new UnlockedForDispatcher(subscribeCallback, (byte) 1);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
@@ -105,11 +130,24 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, completeAction);
         // An error reaches UnshareAllErrorHandler through selector 11; a normal completion runs
         // FixedButtonsAction with kind 2.
+        // The observer is stored before subscribing, so the action already counts as running if
+        // the chain calls back into this class while it is being subscribed.
+        this.runningUnshare = observer;
         completable.subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
     }
 
+    /**
+     * Starts the done action for the unlocked users of the current state. Ignored, without posting
+     * LoadUnlockedUsersEvent, while an earlier done action is running or an unshare-all is waiting
+     * or running.
+     */
     public final void loadUnlockedUsers() {
+        // A save is not queued behind an unshare-all, because it could share the album again with
+        // the users that were just removed.
+        if (isRunning(this.runningUnshare) || isRunning(this.runningDone)) {
+            return;
+        }
         LoadUnlockedUsersEvent event = LoadUnlockedUsersEvent.INSTANCE;
         ReactiveViewModelState mediator = this.mediator;
         // The event is posted first, and then a single snapshot of state is read; later state
@@ -146,8 +184,33 @@
         DoneErrorHandler errorHandler = DoneErrorHandler.INSTANCE;
         SwitchingCallback errorCallback = new SwitchingCallback(errorHandler, (byte) 9);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, completeAction);
-        withCallback.subscribe(observer);
+        CompletableSubject settled = CompletableSubject.create();
+        this.doneSettled = settled;
+        this.runningDone = observer;
+        // doAfterTerminate runs once the observer has handled the completion or the error. It does
+        // not run on disposal, so clearing disposables never releases a waiting unshare-all.
+        withCallback.doAfterTerminate(settled::onComplete).subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
+    }
+
+    /**
+     * Tells whether an action was started and has not yet completed, failed or been cancelled.
+     */
+    private static boolean isRunning(Disposable action) {
+        return action != null && !action.isDisposed();
+    }
+
+    /**
+     * Puts the given work behind the running done action, or returns it unchanged when no done
+     * action is running.
+     */
+    private Completable afterRunningDone(Completable next) {
+        if (!isRunning(this.runningDone)) {
+            return next;
+        }
+        // The subject keeps its completion, so a done action that ends between the check above and
+        // the subscription still lets the work start.
+        return this.doneSettled.andThen(next);
     }
 
     @Override
